When a course record has no cover image or no app logo, the card still builds an address by appending the missing value to the fixed file path. A null value becomes a request for a file literally named "null", and an empty value requests the folder itself. Both requests are bound to fail. Because cards are recycled, a card can also keep showing another course's logo or cover. A missing image should instead show a sensible fallback, with no pointless network request.

Today `convert` decides how to load each image with one test. If `getCoverImg()` is non-null and starts with "http", the value is used directly. Every other case goes to the else branch, which concatenates the value onto the fixed path. The else branch therefore catches two different situations: a real relative path, and no value at all. For a null cover the string concatenation produces the path followed by "null". For an empty or blank string it produces the bare path, or the path followed by spaces. Neither address can resolve to an image, so Glide makes a request that is certain to fail. The app logo follows the same pattern through `getAppLogo()` and `loadCircleImage`.

The failed load has a second cost in a recycling list. The logo call passes no drawables, so the only thing that resets the view is the outcome of the load itself. What the view shows after a failure depends on `GlideUtils`, and it is probably not a clean state. The card can end up with a blank or stale image, and the only trace is a failure somewhere in Glide's logs. None of this says that the record simply had no image.

I want "no value" to be its own case, separate from "relative path". The resolution rule is duplicated across both images and both branches, so I am moving it into a small private helper, `resolveImageUrl`. The helper returns the value unchanged when it starts with "http". It returns the fixed path plus the value for anything else. It returns null for null or blank input. With the rule in one place, the two images cannot drift apart in how they treat missing values.

One option is to pass null straight into the GlideUtils helpers and rely on Glide's null-model handling. I cannot be sure those wrappers pass the string through untouched, so I would rather not depend on that. When the value is missing, I call `Glide.with(context).clear(view)` to cancel any request still pending on the recycled view. This needs an import of Glide, which the GlideUtils helpers probably wrap, so the library is already on the classpath. After clearing, the cover gets `R.mipmap.ic_race_load`, the same drawable already passed to the rounded loader, so a card without a cover looks the same as one whose cover is still loading. The logo has no drawable defined anywhere in this adapter, so clearing it and leaving it empty is the honest fallback.

Two examples show the difference. With `coverImg` null, the present code loads the fixed path followed by "null". The new code makes no request and shows `ic_race_load`. With `coverImg` equal to "img/a.png", both versions load the fixed path followed by "img/a.png", and a value of "https://x/y.png" is still used as is. Real paths and absolute addresses behave exactly as before. The only behaviour that changes is for null, empty, or whitespace-only values. Before, a whitespace-only value produced a request with the spaces appended; now it produces no request at all.

The adapter's constructor and the text bindings do not change, so the three activities that construct it with `R.layout.item_study_china_video` are unaffected. `getBrowseCount()` is left alone, because its type is not known to me and a null check on it might not compile. Two comments need updating. The file header describes only the two-branch rule, so it should also mention missing values. The cover comment's remark that the drawable is passed "in both branches" no longer holds, because only one branch loads through GlideUtils.

A test of the helper should check four cases: null and "  " map to null, "http://a/b" is returned unchanged, and "c.png" comes back prefixed with the fixed path. A view-level check should confirm that binding a record with no cover leaves `ic_race_load` on the cover view, and that rebinding a recycled holder to a logo-less record clears the logo it showed before.

@@ -2,13 +2,15 @@
  * Fills one card per course resource: a cover image with rounded corners, a circular app logo, and
  * five text fields taken from the record. Both images follow the same rule as the app list: a
  * value starting with "http" is used directly, and anything else is appended to the fixed file
- * path.
+ * path. A missing or blank value is not requested at all: the cover shows its loading drawable
+ * and the logo is left empty, so a recycled card never keeps another course's image.
  */
 package com.midavia.chinesebridge.ui.home.studychina.adapter;
 
 import android.widget.ImageView;
 
 import com.aliyun.svideo.common.baseAdapter.BaseQuickAdapter;
+import com.bumptech.glide.Glide;
 import com.aliyun.svideo.common.baseAdapter.BaseViewHolder;
 import com.midavia.chinesebridge.R;
 import com.midavia.chinesebridge.model.home.ResourceList;
@@ -26,22 +28,28 @@
         ImageView triggerIcon = holder.getView(R.id.item_challenge_page_img);
         ImageView icon = holder.getView(R.id.item_icon);
 
-        if (resource.getCoverImg() != null && resource.getCoverImg().startsWith("http")) {
-            // The same mipmap drawable is passed twice, in both branches. The corner type is TOP
-            // here, where the app list passes ALL.
-            GlideUtils.loadRoundCircleImage(triggerIcon.getContext(),resource.getCoverImg() ,triggerIcon,60.0F, R.mipmap.ic_race_load, R.mipmap.ic_race_load, RoundedCornersTransformation.CornerType.TOP);
+        String coverUrl = resolveImageUrl(resource.getCoverImg());
+        if (coverUrl != null) {
+            // The same mipmap drawable is passed twice. The corner type is TOP here, where the app
+            // list passes ALL.
+            GlideUtils.loadRoundCircleImage(triggerIcon.getContext(), coverUrl, triggerIcon,60.0F, R.mipmap.ic_race_load, R.mipmap.ic_race_load, RoundedCornersTransformation.CornerType.TOP);
 
         } else {
-            GlideUtils.loadRoundCircleImage(triggerIcon.getContext(), "https://files.example/upload/res/path/" + resource.getCoverImg(), triggerIcon,60.0F, R.mipmap.ic_race_load, R.mipmap.ic_race_load, RoundedCornersTransformation.CornerType.TOP);
+            // No cover: cancel any load still pending on this recycled view and show the loading
+            // drawable, instead of requesting the fixed path with "null" or nothing appended.
+            Glide.with(triggerIcon.getContext()).clear(triggerIcon);
+            triggerIcon.setImageResource(R.mipmap.ic_race_load);
         }
 
         // The logo goes through loadCircleImage with no drawable arguments. This differs from the
         // cover above.
-        if (resource.getAppLogo() != null && resource.getAppLogo().startsWith("http")) {
-            GlideUtils.loadCircleImage(icon.getContext(), resource.getAppLogo(), icon);
+        String logoUrl = resolveImageUrl(resource.getAppLogo());
+        if (logoUrl != null) {
+            GlideUtils.loadCircleImage(icon.getContext(), logoUrl, icon);
 
         } else {
-            GlideUtils.loadCircleImage(icon.getContext(), "https://files.example/upload/res/path/" + resource.getAppLogo(), icon);
+            // No logo: clear the view so a recycled card does not keep another course's logo.
+            Glide.with(icon.getContext()).clear(icon);
 
         }
 
@@ -56,4 +64,19 @@
 
     }
 
+    /**
+     * Turns a stored image value into a loadable address. A value starting with "http" is used as
+     * it is and anything else is appended to the fixed file path. A missing or blank value gives
+     * null, so that no request is made for it.
+     */
+    private static String resolveImageUrl(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        if (value.startsWith("http")) {
+            return value;
+        }
+        return "https://files.example/upload/res/path/" + value;
+    }
+
 }
